The presentation constants define numbered offline menu codes, payment-type codes and gateway result codes, but offer no way to interpret a value that comes back from an intent or a gateway. Each caller has to compare raw numbers and strings on its own. That makes it easy to accept an out-of-range menu code, to treat "no payment type" as a card, or to compare result codes as numbers. We want one shared, documented answer to three questions. Is this offline option real? Was a card type chosen? Did VISA or MASTER report success? The answers should follow exactly the values already declared.

Today this class only declares values. The five offline menu options are the ints 1 to 5 under MAIN_OFFLINE_OPTION_*. The payment types are PAYMENT_TYPE_NO_SELECTED at 0, PAYMENT_TYPE_VISA at 1 and PAYMENT_TYPE_MASTER at 2. The gateway success codes are the strings VISA_SUCCESS "000" and MASTER_ACTION_SUCCESS "00". The comments explain the rules: the menu codes are distinct, zero means no payment type, and result codes must be compared as text. Nothing in the class enforces or applies those rules, so every reader of a code has to turn the comment into code again.

The login screen puts one of the menu codes into an intent under MAIN_OFFLINE_FRAGMENT_SELECTED. Tests read it back with getIntExtra and a default of 0, so a missing extra shows up as 0. A receiving screen that wants to reject 0 or a stray 6 has no shared definition of the valid set. The payment-type codes have the same gap. They probably travel through BUNDLE_PAYMENT_TYPE in the same way, and "a card was chosen" means "the value is VISA or MASTER", not "the value is non-zero". Those two readings differ as soon as an unexpected int such as 3 arrives.

The result codes are the sharpest case. The VISA javadoc warns that "000" and "00" differ only as text. A caller that parses either to an int gets 0 for both and would accept a MASTER success code as a VISA success, or the reverse. The warning exists because the mistake is easy to make, and a comment is a weak guard.

I want to place the interpretation next to the values, as small static predicates in the same class: isOfflineOption(int), isPaymentTypeSelected(int), isVisaSuccess(String) and isMasterSuccess(String). Callers already reach these values as Constants.X, so Constants.isVisaSuccess(code) reads naturally. Adding methods changes no existing field, so every putExtra, getIntExtra and assertEquals that uses these constants still compiles and sees the same values.

The code itself suggests two other approaches. One is to turn the int codes into an enum. That would break every caller that passes MAIN_OFFLINE_OPTION_MAPS as an int extra, and the tests compare against i + 1. It would also change what travels in the intent. The other is a range check, option >= MAIN_OFFLINE_OPTION_RECHARGE && option <= MAIN_OFFLINE_OPTION_FAQ. It is shorter, but it only works while the codes stay contiguous, and the javadoc describes them as the distinct codes 1 to 5 without saying they must stay that way. A switch over the five named constants lists exactly the declared options, so renumbering one of them keeps the check correct. Because they are compile-time constants, they are valid case labels.

For the payment types I compare explicitly against PAYMENT_TYPE_VISA and PAYMENT_TYPE_MASTER instead of testing != PAYMENT_TYPE_NO_SELECTED, so an unknown code counts as not selected. For the result codes I call equals on the constant, VISA_SUCCESS.equals(code), which returns false for a null code without a separate null guard. I deliberately do not trim or parse the input, because the existing comment says comparison is textual. Leniency here could turn a malformed gateway answer into an approval.

I also declare MAIN_OFFLINE_OPTION_NONE as 0. This names the value a screen reads back when the extra is absent, the same 0 that tests pass as the getIntExtra default. It is a new name, so nothing that exists changes, and isOfflineOption rejects it. I document it as matching none of the five codes.

Some comments have to follow. The class header says the class holds constants and that values are fixed at initialization. It stays true, but it should mention the checks now. The offline javadoc should say that isOfflineOption accepts exactly those five codes. The payment javadoc and the VISA result javadoc should point to the helper that applies their rule. MASTER_ACTION_SUCCESS has no note about textual comparison at all, although it is the other half of the "000"/"00" confusion, so it gets one. The endpoint fields, VISA_IS_TESTING and the service paths are not involved and stay untouched.

Two examples show the difference. Given the code "00" as a VISA result, the class today only offers the string "000" and a warning. A caller that parses both to an int sees 0 == 0 and accepts it. After the change, isVisaSuccess("00") is false and isMasterSuccess("00") is true. isVisaSuccess("000") is true, and isVisaSuccess(null) is false. For the menu, isOfflineOption(2) is true because it equals MAIN_OFFLINE_OPTION_MAPS. isOfflineOption(0), which is the getIntExtra default and MAIN_OFFLINE_OPTION_NONE, is false, and so is isOfflineOption(6). isPaymentTypeSelected(PAYMENT_TYPE_NO_SELECTED) is false, isPaymentTypeSelected(PAYMENT_TYPE_MASTER) is true, and isPaymentTypeSelected(3) is false.

A unit test should cover each of the five offline constants returning true, plus 0, MAIN_OFFLINE_OPTION_NONE, -1 and 6 returning false. It should cover the three payment codes plus an unknown one. For the result codes it should check the exact constants, the crossed pair ("00" for VISA and "000" for MASTER), a padded "000 " and null, all of which except the exact matches must be false. These tests can run on the plain JVM, because the helpers use nothing beyond the declared fields.

@@ -3,6 +3,9 @@
  * codes, document paths, payment gateway endpoints and result codes, and relative service paths.
  * All values are fixed when the class initializes. Only the two VISA endpoint bases can be
  * changed, through JVM system properties read at that moment.
+ * It also offers small checks that tell whether a received menu code, payment-type code or
+ * gateway result code is one of the values declared here, so callers need not repeat the
+ * comparison rules written in the comments below.
  */
 package com.torbelor.vprpex.presentation.utils;
 
@@ -11,12 +14,17 @@
    public static final String MAIN_OFFLINE_FRAGMENT_SELECTED = "main_offlina_recharge";
    /**
     * The five offline menu options use the distinct codes 1 to 5.
+    * isOfflineOption accepts exactly these five codes and nothing else.
     */
    public static final int MAIN_OFFLINE_OPTION_RECHARGE = 1;
    public static final int MAIN_OFFLINE_OPTION_MAPS = 2;
    public static final int MAIN_OFFLINE_OPTION_OFFERS = 3;
    public static final int MAIN_OFFLINE_OPTION_BUYS = 4;
    public static final int MAIN_OFFLINE_OPTION_FAQ = 5;
+   /**
+    * Value read back when no offline option was passed; it matches none of the codes above.
+    */
+   public static final int MAIN_OFFLINE_OPTION_NONE = 0;
    public static final String TEXT_TO_SHARE = "¡AHORA RECARGA TU PEX DESDE EL APP! desc\u00e1rgala y disfruta de sus novedades: \n Descárgala aquí: ";
 
    public static final String BUNDLE_BALANCE_ENTITY = "bundle_balance_entity";
@@ -26,6 +34,10 @@
 
    /* CONSTANTS MASTER */
    public static final int MASTER_REQUEST_CODE = 252525;
+   /**
+    * Result code of an approved MASTER operation; like VISA_SUCCESS it is text, so "00" and
+    * "000" differ. Use isMasterSuccess to test a received code.
+    */
    public static final String MASTER_ACTION_SUCCESS = "00";
    public static final String MASTER_CURRENCY = "PEN";
    public static final String MASTER_LANGUAGE = "ES";
@@ -35,6 +47,7 @@
    public static final String BUNDLE_PAYMENT_TYPE = "bundle_payment_type";
    /**
     * Zero means no payment type is chosen; 1 and 2 name the two card types below.
+    * isPaymentTypeSelected tells a chosen card type apart from zero or any other code.
     */
    public static final int PAYMENT_TYPE_NO_SELECTED = 0;
    public static final int PAYMENT_TYPE_VISA = 1;
@@ -54,6 +67,7 @@
    public static final String VISA_FIELD_MOVIL_VALUE = "movil";
    /**
     * Result codes are strings, so "000" and "00" must be compared as text, not as numbers.
+    * isVisaSuccess does that comparison and answers false for a missing code.
     */
    public static final String VISA_SUCCESS = "000";
    public static final String VISA_COD_ACTION = "CODACCION";
@@ -87,4 +101,45 @@
    public static final String PEX21_LogFileRecarga = "Clientes/logFileRecargaMovil";
 
    public static final String LT_SU = "Clientes.realizarRecargaMidiasOfCliente";
+
+   /**
+    * Tells whether the code is one of the five offline menu options.
+    * For example, MAIN_OFFLINE_OPTION_MAPS gives true, while MAIN_OFFLINE_OPTION_NONE or 6 give false.
+    */
+   public static boolean isOfflineOption(int option) {
+      switch (option) {
+         case MAIN_OFFLINE_OPTION_RECHARGE:
+         case MAIN_OFFLINE_OPTION_MAPS:
+         case MAIN_OFFLINE_OPTION_OFFERS:
+         case MAIN_OFFLINE_OPTION_BUYS:
+         case MAIN_OFFLINE_OPTION_FAQ:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether a card type was chosen. Only PAYMENT_TYPE_VISA and PAYMENT_TYPE_MASTER count;
+    * PAYMENT_TYPE_NO_SELECTED and any unknown code give false.
+    */
+   public static boolean isPaymentTypeSelected(int paymentType) {
+      return paymentType == PAYMENT_TYPE_VISA || paymentType == PAYMENT_TYPE_MASTER;
+   }
+
+   /**
+    * Tells whether a VISA result code means success. The code is compared as text with
+    * VISA_SUCCESS, without trimming; a null code gives false.
+    */
+   public static boolean isVisaSuccess(String code) {
+      return VISA_SUCCESS.equals(code);
+   }
+
+   /**
+    * Tells whether a MASTER result code means success. The code is compared as text with
+    * MASTER_ACTION_SUCCESS, without trimming; a null code gives false.
+    */
+   public static boolean isMasterSuccess(String code) {
+      return MASTER_ACTION_SUCCESS.equals(code);
+   }
 }
